SwitchButton looks like an on/off switch, but a screen reader has no way to tell that it is one, or whether it is on. Someone who cannot see the thumb and the colour is left guessing. Assistive technology should be told that the control is a switch and what its current state is, including when code changes that state without a tap. Drawing and listener behaviour stay as they are.

The state of this control lives in the boolean field `checked`, and `setChecked` does two things with a new value: it calls `invalidate()` and it calls the listener. Both serve people who can see the view and code that is wired to it. Implementing `Checkable` does not help a screen reader, because the platform's `View` does not consult that interface when it fills in an accessibility node. A plain `View` describes itself with the class name android.view.View and as not checkable.

The natural place to fix this is the pair of hooks the platform offers, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. I call super first in each, so enabled, clickable and any content description are still filled in by `View`, and then add the class name of `android.widget.Switch` and the checked state. The node also needs `setCheckable(true)`, since a checked flag on a node that is not checkable is likely to be ignored. Extending `Switch` itself would bring its own drawables and measuring. Writing "on" or "off" into the content description would overwrite whatever label a layout supplies and would need translating. Overriding `getAccessibilityClassName` is tidier for the name, but it only exists from API 23, and I would have to check the minimum version first; setting the name in the two hooks avoids that question.

Describing the node is not quite enough. An accessibility service may keep a copy of a node, and a call to `setChecked` from code produces no click event that would make it look again. This matters here: the notification settings screen calls `setChecked` on its switches from code and inside its change callback. So `setChecked` also sends `TYPE_WINDOW_CONTENT_CHANGED`, after the field is updated and before the listener runs. If the listener changes another switch, the events then go out in the order the changes happen. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary use is unaffected.

Take a switch that is off and receives `setChecked(true)`. Today its node gives `isCheckable()` false and `isChecked()` false both before and after the call, and no accessibility event leaves `setChecked`. With the change the node gives `isCheckable()` true throughout, `isChecked()` goes from false to true, the class name is android.widget.Switch, and one content-changed event is sent. A second `setChecked(true)` still returns at the equality check, so it sends no event and makes no callback.

A test should fill a node from the view in both states and compare the checkable flag, the checked flag and the class name, then do the same for the class name and checked flag of an event. It should also pin that the listener still hears a change exactly once and that repeating a value stays silent. The spoken label for each switch still has to come from the layout, which is worth checking separately.

@@ -13,7 +13,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 /**
  * An on/off toggle drawn as a rounded track with a round thumb (right and green when on). A tap
@@ -61,6 +64,9 @@
         if (this.checked == checked) return;
         this.checked = checked;
         invalidate();
+        // A change made from code has no click event, so accessibility services are told here that
+        // what they know about this view is out of date. Does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
@@ -72,6 +78,24 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // View knows nothing of Checkable, so the role and the state are filled in here. Posing as
+        // the platform Switch lets screen readers use their own wording for on and off.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Same role and state as the node above, so the two never disagree.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
     }
 
     @Override
